The team profile screen forgets its schedule filters whenever it is recreated, for example after a rotation or when the system rebuilds it after killing it in the background. A user who chose "home" or "guest" and switched on half-time scores gets back an unfiltered full-time list, and has to tap the boxes again. The home, guest and half choices should survive recreation. Home and guest must still never both be on. The first list that arrives after the rebuild should already be filtered and shown in half or full mode to match the restored boxes.

Right now the three filter boxes and the adapter's display mode exist only as live object state. onCreate builds a fresh MatchAnalysisData and a fresh TeamMatchAdapter, wires the checkboxes, and starts the load. The reply is filtered with whatever type the boxes give at that moment. On a recreated activity that type is 0, because nothing writes the earlier choice anywhere or reads it back. The half toggle is worse off. Even if the widget kept its own checked flag, adapter.halfMode is a plain field on a new adapter, and only onClick for cb_half ever sets it.

So the gap is simply that the activity has no onSaveInstanceState and never looks at the Bundle passed to onCreate. The fix is to save three booleans when the system asks and to put them back in onCreate. I don't want to lean on the platform widgets restoring themselves. That would happen after onCreate, too late for halfMode, and it would not keep home and guest exclusive.

Where to restore matters. The boxes must already be bound, and the adapter must already exist so halfMode can be set on it. Both have to happen before listView.startLoad(), because the first reply reads the boxes. So the restore goes right after the adapter is constructed and before setAdapter and startLoad. No refilter or notifyDataSetChanged is needed there. dataStore is brand new and holds no schedules yet, so there is nothing to filter. Both share and TeamInfoCallback compute checkedType from homeCheck and guestCheck when they store the reply, so the restored type is applied on the first data by the existing code path.

I put the restore in its own private method rather than inlining it in onCreate. onCreate already reads like a list of bindings, and a separate method gives me a place to say why the restore does not refilter. The save side is an override of onSaveInstanceState. I declare it public, not protected. Widening the visibility is always legal, and it also still compiles if BaseActivity has already made it public, which onCreate being public here hints at. It calls super first so anything BaseActivity saves is kept. The keys are private constants next to the fields. They live only in the instance Bundle, so no stored format or server contract is involved.

One edge case is the early exit. When ReviewFeatures is disabled, onCreate calls finish() before setContentView, and the checkbox fields stay null. onSaveInstanceState is unlikely to run for a finishing activity, but if it does, touching homeCheck would crash. So the save returns after super when the boxes are missing. On the restore side, a null Bundle means a first launch, and nothing changes. Defaults of false for all three keys mean a Bundle saved without them behaves like today.

The second edge case is exclusivity. onClick guarantees home and guest are never both checked, and the restore should not weaken that even for a Bundle that somehow carries both. I read home first and accept guest only when home is false. This matches the priority getCheckedType and the inline expressions already give home. That comment in getCheckedType currently says only onClick keeps both from being checked, so I update it to mention the restore as well.

The half box is restored on its own. Right after setting it, I copy its state into adapter.halfMode, with the same null check on adapter that onClick uses. That way the first redraw uses the restored mode. Half does not enter getCheckedType, so it has no effect on the filter type, as in onClick.

Two examples show the difference. Say the user checks guest and half, then rotates. Under the present lines the new activity starts with all three boxes clear. The reply is stored with checkedType 0, so the full schedule is shown, and halfMode is false, so full-time scores are shown. Under the new lines, onSaveInstanceState writes home false, guest true and half true. The restore sets guestCheck and halfCheck and sets adapter.halfMode to true. When the reply comes in, checkedType evaluates to 2, and the list shows the guest-filtered schedule with half-time scores. Second case: a first launch from buildIntent with a null Bundle. The restore returns at once, the boxes stay clear, the type is 0 and halfMode keeps the adapter's default, exactly as today.

A test should pin down a few things. Recreating the activity with guest and half checked gives back those boxes and halfMode true before any data arrives. The first stored reply then uses type 2. A Bundle carrying home and guest both true restores only home. A null Bundle leaves everything unchecked. Saving from an activity that finished early in onCreate does not throw.

Nothing else in the file needs to change. buildIntent, the request URL, the filter calls and onClick keep their behaviour. share and TeamInfoCallback stay as they are, because their inline checkedType expression already picks up the restored boxes. Callers of buildIntent pass the same extras and get the same screen, except that it now keeps its filters across recreation.

@@ -74,6 +74,14 @@
     MatchAnalysisData dataStore;
 
     /**
+     * Keys under which the three filter boxes are kept in the instance state, so a recreated
+     * activity filters and draws its first reply the way the user left it.
+     */
+    private static final String STATE_HOME_CHECKED = "state_home_checked";
+    private static final String STATE_GUEST_CHECKED = "state_guest_checked";
+    private static final String STATE_HALF_CHECKED = "state_half_checked";
+
+    /**
      * Returns the intent without starting it; the caller launches the activity.
      */
     public static Intent buildIntent(Context context, String matchId, String teamId) {
@@ -116,6 +124,9 @@
 
         dataStore = new MatchAnalysisData();
         adapter = new TeamMatchAdapter(this, dataStore.scheduleMatches, this, this);
+        // The saved filters go back before the load starts, so the first reply is stored with the
+        // restored type and drawn in the restored half mode.
+        restoreFilterState(savedInstanceState);
         listView.setAdapter(adapter, this, AppConfig.getPullMode());
         listView.startLoad();
         // Legacy builds skip this fixed title; bindTeamInfo sets the team name as their title
@@ -125,11 +136,39 @@
 
 
     /**
-     * 1 means home, 2 means guest and 0 means neither; home is tested first, though onClick never
-     * leaves both checked. share and TeamInfoCallback repeat the same expression inline.
+     * 1 means home, 2 means guest and 0 means neither; home is tested first, though neither onClick
+     * nor restoreFilterState ever leaves both checked. share and TeamInfoCallback repeat the same
+     * expression inline.
      */
     private int getCheckedType() {
         return homeCheck.isChecked() ? 1 : guestCheck.isChecked() ? 2 : 0;
+    }
+
+    /**
+     * Puts the home, guest and half boxes back as they were before the activity was recreated and
+     * makes the adapter's halfMode follow the half box. A null state is a first launch and leaves
+     * everything as it is. Home wins when both were saved as checked, so the two stay mutually
+     * exclusive. Nothing is refiltered here: dataStore is still empty, and the first reply is
+     * filtered with the restored type.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        boolean home = savedInstanceState.getBoolean(STATE_HOME_CHECKED, false);
+        boolean guest = !home && savedInstanceState.getBoolean(STATE_GUEST_CHECKED, false);
+        homeCheck.setChecked(home);
+        guestCheck.setChecked(guest);
+        halfCheck.setChecked(savedInstanceState.getBoolean(STATE_HALF_CHECKED, false));
+        if (adapter != null) adapter.halfMode = halfCheck.isChecked();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes are still null when onCreate finished early, and there is nothing to keep then.
+        if (homeCheck == null || guestCheck == null || halfCheck == null) return;
+        outState.putBoolean(STATE_HOME_CHECKED, homeCheck.isChecked());
+        outState.putBoolean(STATE_GUEST_CHECKED, guestCheck.isChecked());
+        outState.putBoolean(STATE_HALF_CHECKED, halfCheck.isChecked());
     }
 
     /**
